When a profile list misbehaves, the log says nothing about it. A bind with no item ends in an exception that doesn't name the position. Clicks and checkbox changes that find no item vanish silently, and a row whose profile type opens no screen gives no hint of that. Many screens build this list, so it is also unclear which one was involved.

We want such cases reported with position or item id and the list's setup. Routine binding, checking and opening should be traceable on demand. Profile names and texts must stay out, and list behaviour must not change.

The adapter has several paths where something goes wrong and nobody learns of it. The plainest is the start of binding: `getItem(position)` is followed by `!!`, so a null item ends in a null pointer exception. The stack trace leads to the line, but it carries neither the position nor the number of items, and those are the first two things I would ask for.

The next two are quieter. The click handler looks the item up again through `holder.adapterPosition` and calls `onProfileClick` only if it is not null; otherwise the tap does nothing. The checkbox handler does the same: with a null item, `checkedIds` is left alone and neither `onItemChecked` nor `onItemUnchecked` runs. There the user sees the box change while the adapter's own record does not, so the box probably flips back at the next bind. Someone trying to explain that has nothing to go on.

The fourth path concerns rows when no listener is supplied. A company row and an account row each get a click listener, and any other profile type gets none. Nothing clears the listener either, so a recycled holder that last showed an account keeps a lambda that captured that earlier item. A tap then opens the earlier row's profile. On a fresh holder the same row simply does not respond. Those are two different symptoms of one cause, and I want the log to tell them apart.

I am tempted to clear the stale listener while I am here, but I leave it. The purpose is to make the list's behaviour observable, and changing what a tap does deserves its own decision. The report does say whether an old listener is still set, using `hasOnClickListeners()` on the row view, so the evidence for a later fix is there.

Context matters as much as the event. This adapter is built by the main activity, by several fragments and by a number of dialogs, some with a listener and some without. A message that says only that an item is missing would leave me guessing which list it was. So I compute one description at construction, with the class name of the context, the listener's class name or "none", and the two flags, and append it to every problem. Because it is a string, it holds no extra reference to the context. Two listener-less lists under the same activity with the same flags still look alike, which I accept.

I split the output by level. Paths that should not happen go out as warnings, and the null bind as an error because an exception follows it. Ordinary activity, meaning a bind, a checked change, a prefix change or a profile being opened, goes out at debug level and only when `Log.isLoggable` says so for this tag. Binding happens constantly while scrolling, so the message is built inside an inline lambda and costs almost nothing when the level is off. The tag, `ProfileListAdapter`, is 18 characters, within the 23 that older platform versions allow for that check.

The bind trace also covers something the null-safe calls hide. `holder.arrowIcon?.show()` and `holder.rolesView?.text = spanned` do nothing if the layout has no such view, so content can be prepared and then dropped. The trace lists the views that the row wanted and did not find. I keep this at debug level because a layout may well omit a view on purpose.

Take position 3 in a list that reports 3 items, where `getItem` gives null. Today the bind throws and that is all. With the change the log first gets "No item to bind at position 3 of 3", followed by the setup in brackets, and then the same `!!` throws as before. I keep the `!!` instead of throwing something of my own, so whatever handles or groups that exception today sees the same type.

Take next a list without a listener and an item with id 17 whose type is neither company nor account, bound to a holder that last showed an account. Today nothing is logged and a tap opens the old account. Afterwards the tap does the same, but a warning names item 17, its profile type, and the fact that a click listener from an earlier row is still set. On a fresh holder the text says that clicks do nothing.

That warning would repeat on every scroll, so I remember which combinations of item id and leftover listener have been reported. Each item then produces at most two warnings per adapter, one for each symptom. Keying on the id alone would be simpler, but it would hide the more serious case whenever the harmless one came first.

In the checkbox handler I replace the two lookups with a single one. Nothing between them could move the row, only an update of the set, so both gave the same item. The order is kept: `checkedIds` is updated first, then the debug line is written, then the callback runs if the listener is a `MemberListItemListener`. Logging before the callback means the trace survives if the callback throws. The line also states whether a callback will be made, which answers the case of a plain click listener on a selectable list.

For opening a profile, the log records the extra key and the id just before `startActivity`, so a failure to start appears right after it. A null id is raised to a warning, since the target screen then receives an extra with no value. The intent itself is built as before. Whether `CompanyActivity` copes with a null id still has to be checked, and I do not try to prevent it here.

What goes into the messages needs some restraint. Titles, subtitles, role names and the third line can describe real people, so none of them is written, and the missing-view list holds only view names. Ids, positions, types and class names are enough to find the row again. One open point is `adapterPosition` being -1 for a detached row: if `getItem` throws for that instead of returning null, the new warnings are not reached and the exception surfaces as it does now.

A test that can read the platform log should pin down a few things: a null bind logs the position and still throws; a click or a check change on a missing item warns and calls no listener; and an unsupported type bound twice to the same kind of holder warns once. It should also confirm that `checkedIds` is already updated when the checked callback runs, as shown by a rebind restoring the box, and that an item's title never appears in any message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,11 +46,30 @@
      */
     private val checkedIds = mutableSetOf<Any?>()
 
+    /**
+     * Tells which list a reported problem belongs to, since many screens build this adapter. Kept
+     * as text so that it holds no reference of its own to the context.
+     */
+    private val setupDescription = "host=${context.javaClass.simpleName}, " +
+        "listener=${memberListItemListener?.javaClass?.name ?: "none"}, " +
+        "selectable=$isSelectable, showIcon=$showIcon"
+    /**
+     * Item ids already reported as opening no screen, each paired with whether the row still had an
+     * old click listener. Keeps scrolling from repeating the same warning.
+     */
+    private val reportedWithoutScreen = mutableSetOf<Pair<Any?, Boolean>>()
+
     fun setLogoPrefix(logoPrefix: String?) {
+        // Rows that are already bound keep the name they got under the old prefix.
+        logDebug {
+            "Logo prefix changes from ${this.logoPrefix} to $logoPrefix with $itemCount items held"
+        }
         this.logoPrefix = logoPrefix
     }
 
     companion object ViewHolderFactory {
+        private const val LOG_TAG = "ProfileListAdapter"
+
         fun inflate2(@LayoutRes layoutId: Int, parent: ViewGroup): ContactViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
             val view = layoutInflater.inflate(layoutId, parent, false)
@@ -70,8 +90,13 @@
             holder.arrowIcon?.show()
         else
             holder.arrowIcon?.hide()
-        // Throws if getItem returns null for a bound position.
-        val item = getItem(position)                !!
+        // Throws if getItem returns null for a bound position. The exception does not name the
+        // position, so it is logged first.
+        val boundItem = getItem(position)
+        if (boundItem == null) {
+            Log.e(LOG_TAG, "No item to bind at position $position of $itemCount ($setupDescription)")
+        }
+        val item = boundItem!!
         // With prefix "p", a company item at position 3 gets the transition name
         // "p_company_logo_3", so names stay distinct between rows.
         val imageName = if (item.profileType == ProfileListItem.TYPE.COMPANY) {
@@ -116,6 +141,8 @@
             val spanned = HtmlUtils.fromHtmlSpannable(context, sb)
             holder.rolesView?.text = spanned
         }
+
+        logBinding(holder, item, position)
 
         Profile.loadImage(context, item, holder.contactImage, Profile.Size.SMALL)
 
@@ -128,6 +155,8 @@
                     // The row's avatar view is handed to the listener along with the item.
                     val view = it.findViewById<View>(R.id.imageViewContact)
                     memberListItemListener.onProfileClick(clickedItem, view)
+                } else {
+                    logProblem("Click ignored, no item at position ${holder.adapterPosition} of $itemCount")
                 }
             }
         } else {
@@ -141,6 +170,9 @@
                 holder.itemView.setOnClickListener {
                     openAccountProfile(item, it)
                 }
+            } else {
+                // No listener is set here, and one left by an earlier row is not cleared.
+                reportWithoutScreen(holder, item)
             }
         }
 
@@ -151,15 +183,22 @@
         // Updates checkedIds first. The callbacks fire only when the listener is also a
         // MemberListItemListener.
         holder.checkBox?.setOnCheckedChangeListener { _, isChecked ->
-            getItem(holder.adapterPosition)?.let { if (isChecked) checkedIds.add(it.id) else checkedIds.remove(it.id) }
-            if (memberListItemListener is MemberListItemListener) {
-                val changedItem = getItem(holder.adapterPosition)
-                if (changedItem != null)
+            val changedItem = getItem(holder.adapterPosition)
+            if (changedItem == null) {
+                logProblem(
+                    "Change to checked=$isChecked not recorded, " +
+                        "no item at position ${holder.adapterPosition} of $itemCount"
+                )
+            } else {
+                if (isChecked) checkedIds.add(changedItem.id) else checkedIds.remove(changedItem.id)
+                logCheckedChange(changedItem, isChecked)
+                if (memberListItemListener is MemberListItemListener) {
                     if (isChecked) {
                         memberListItemListener.onItemChecked(changedItem)
                     } else {
                         memberListItemListener.onItemUnchecked(changedItem)
                     }
+                }
             }
         }
 
@@ -180,13 +219,85 @@
     private fun openCompanyProfile(item: ProfileListItem, view: View) {
         val intent = Intent(view.context, CompanyActivity::class.java)
         intent.putExtra("activeCompanyID", item.id)
+        logOpening("activeCompanyID", item.id)
         view.context.startActivity(intent)
     }
 
     private fun openAccountProfile(item: ProfileListItem, view: View) {
         val intent = Intent(view.context, CompanyActivity::class.java)
         intent.putExtra("activeAccountID", item.id)
+        logOpening("activeAccountID", item.id)
         view.context.startActivity(intent)
+    }
+
+    /**
+     * Traces one bound row and names the views it needed but its layout does not have. Only ids,
+     * positions and view names are logged, never the texts of a profile.
+     */
+    private fun logBinding(holder: ContactViewHolder, item: ProfileListItem, position: Int) {
+        logDebug {
+            val missingViews = mutableListOf<String>()
+            if (showIcon && holder.arrowIcon == null) {
+                missingViews.add("arrowIcon")
+            }
+            if (isSelectable && holder.checkBox == null) {
+                missingViews.add("checkBox")
+            }
+            if (item.thirdLine?.isEmpty() == false && holder.thirdLineView == null) {
+                missingViews.add("thirdLineView")
+            }
+            if (item.roles?.isEmpty() == false && holder.rolesView == null) {
+                missingViews.add("rolesView")
+            }
+            "Bound item ${item.id} at position $position, " +
+                "transition name ${ViewCompat.getTransitionName(holder.contactImage)}, " +
+                "missing views $missingViews"
+        }
+    }
+
+    private fun logCheckedChange(item: ProfileListItem, isChecked: Boolean) {
+        logDebug {
+            "Item ${item.id} changed to checked=$isChecked, ${checkedIds.size} checked in total, " +
+                "callback=${memberListItemListener is MemberListItemListener}"
+        }
+    }
+
+    private fun logOpening(extraKey: String, id: Any?) {
+        if (id == null) {
+            logProblem("Opening a profile with no id in $extraKey")
+        } else {
+            logDebug { "Opening a profile with $extraKey=$id" }
+        }
+    }
+
+    /**
+     * Warns about a row whose profile type leads to no screen. A recycled row may still carry the
+     * click listener of the row it showed before, which is worth telling apart from a dead row.
+     */
+    private fun reportWithoutScreen(holder: ContactViewHolder, item: ProfileListItem) {
+        val hasOldListener = holder.itemView.hasOnClickListeners()
+        if (!reportedWithoutScreen.add(Pair(item.id, hasOldListener))) {
+            return
+        }
+        val effect = if (hasOldListener) {
+            "a click listener from an earlier row is still set"
+        } else {
+            "clicks do nothing"
+        }
+        logProblem("Item ${item.id} of profile type ${item.profileType} opens no screen, $effect")
+    }
+
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "$message ($setupDescription)")
+    }
+
+    /**
+     * Builds the message only when debug output is enabled for the tag, as binding runs often.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
 
